The frame tests spell out each importfile command by hand as one long escaped string, with the same fixed fields (the 1, an always-empty argument and several quoted option strings) repeated in every test. The describe-table lines are likewise checked as hand-padded literals whose spacing has to be counted. The frame-list check also repeats its space padding in two places. This makes the tests hard to read and easy to get subtly wrong when a new import or column check is added. The commands and the expected output should be written once, so that each test states only what differs, with every check as strict as today.

Every test in this class except the put test and unknownFramesAndFiles starts by importing the cars file, or a second small file, through a string of the form CALL + "importfile, args(" + path + " 1 ; \"...\" \"\" \"...\" id options)". The parts that really vary between tests are the path, the separator, the missing-value strings, the columns to skip, and the frame id with its trailing options. The 1 and the empty argument after the missing-value strings are the same in all six full calls. Because the whole thing is one escaped literal, reading which argument is which means counting backslash-quote pairs. The import test's comment has to explain that the first quoted string is the missing-value list, and the export test's comment has to explain that "1 4" is the skip list.

I want one static helper in the class, next to the @BeforeAll writer, that builds this command from those five varying pieces. It takes the path as Object because the tests pass both the String file and Path values such as uuids. String concatenation already calls toString on a Path, so the command text stays the same. The missing-value and skip strings are always wrapped in quotes today, even when empty, so the helper always quotes them. The separator is the one field written two ways: as a bare ; in most tests, and as "" in the uuid test. Rather than change how ; reaches the parser, the helper writes the separator bare and writes "" only when it is given an empty string. That way every command comes out character for character as it does now.

Checking the examples: importFile(file, ";", "-99 NA", "", "cars true true") yields CALL + "importfile, args(" + file + " 1 ; \"-99 NA\" \"\" \"\" cars true true)", which is exactly today's first import. importFile(uuids, "", "", "", "u true true") yields args(uuids 1 "" "" "" "" u true true), again identical to the present literal: four empty quoted strings, the first being the separator. The export call gives 1 ; "" "" "1 4" ex false true. The "twice" import, which has no trailing options, gives 1 ; "" "" "" twice.

The call that imports nosuch.csv with only a path stays as it is. It deliberately passes a single argument to reach the missing-file error, and forcing it through the helper would change what it tests.

The second piece of duplication is the describe output. Six assertions check lines like "make            enum              0", where the name is padded to 16 characters and the type to 18, followed by the missing count. Counting the spaces in each literal confirms the layout: make plus 12 spaces, enum plus 14, price plus 11, int plus 15, string plus 12. A helper that formats name, type and count with %-16s%-18s%d produces the same strings. The checks keep their strength because contains still matches the exact padded text. What goes away is the need to count spaces when adding a column. The trailing comment on the s check, which says "" is missing, stays.

Third, the dirCopyRenameRemove test builds " " + rMacros.get("h2oframes") + " " twice: once into the frames variable, and once inline inside the final assertFalse. The comment explaining why the padding exists sits only above the first use. A small helper returning the padded list lets both checks share it, and its javadoc takes over that comment, so the comment in the test body can go. If I left the comment there, it would describe padding the test no longer does itself.

I am not touching the assertEquals(0, Host.rc, out) pattern. Each call site passes a different message or expects a different code, so folding it in would mix success and failure paths and blur what each test states. The describe and import helpers are the repetition that actually obscures the tests.

Several comments have to stay true afterwards. The import test's comment still says the options give ";" as the separator and "-99 NA" as the missing values, and both now appear as separate arguments to the helper, which makes the comment easier to check. The export test's comment about the empty string and "1 4" still matches the arguments. The comment in unknownFramesAndFiles about lacking trailing options still fits, because "twice" is passed with nothing after it. I also keep the double import in that test as two runs of the same command; storing it in a local makes it obvious that both runs are identical.

Nothing outside this class should rely on these helpers, and no existing names change. CALL, server and Host.run come from the base class and are used as before. No new imports are needed: String.format is in java.lang, and the helpers only use Fendanex, which is already imported.

What the tests pin down stays the same. The cars import still reports N of 3 and k of 4. Weight still shows one missing value. Export still writes the four-line CSV with -99. d3 still exists with three rows and disappears after remove. The uuid row still prints in text form, and the 111, 601 and 110 codes still hold. Since every generated string is identical to the literal it replaces, any difference in outcome would point to a helper bug rather than a behaviour change.

@@ -45,12 +45,35 @@
         Files.writeString(Path.of(file), CSV);
     }
 
+    /**
+     * The importfile command for path: the 1 that every import passes, the separator sep (written
+     * as "" when empty), the quoted missing-value strings na, an empty argument, the quoted
+     * columns to skip and then the frame id with any trailing options, as they appear in args().
+     */
+    static String importFile(Object path, String sep, String na, String skip, String idAndOptions) {
+        return CALL + "importfile, args(" + path + " 1 " + (sep.isEmpty() ? "\"\"" : sep) + " \""
+                + na + "\" \"\" \"" + skip + "\" " + idAndOptions + ")";
+    }
+
+    /** One describe line: the name padded to 16, the type padded to 18, then the missing count. */
+    static String describeLine(String name, String type, int missing) {
+        return String.format("%-16s%-18s%d", name, type, missing);
+    }
+
+    /**
+     * The r(h2oframes) ids with a space at each end, so that " id " matches each id only as a
+     * whole word and d3, say, cannot match inside another name.
+     */
+    static String frameIds() {
+        return " " + Fendanex.state().rMacros.get("h2oframes") + " ";
+    }
+
     @Test
     void importThenDescribeAndSummarize() {
         // The options give ";" as the separator and "-99 NA" as values to read as missing, which
         // is why weight later shows one missing value; the export test, which passes "" here,
         // keeps -99.
-        String out = Host.run(CALL + "importfile, args(" + file + " 1 ; \"-99 NA\" \"\" \"\" cars true true)");
+        String out = Host.run(importFile(file, ";", "-99 NA", "", "cars true true"));
         assertEquals(0, Host.rc, out);
         // N is the row count and k the column count of the imported frame.
         assertEquals(3.0, Fendanex.state().rScalars.get("N"));
@@ -59,10 +82,10 @@
         out = Host.run(CALL + "describe");
         assertEquals(0, Host.rc, out);
         // Each describe line gives the name, the type and the number of missing values.
-        assertTrue(out.contains("make            enum              0"), out);
-        assertTrue(out.contains("price           int               0"), out);
-        assertTrue(out.contains("weight          real              1"), out);
-        assertTrue(out.contains("sold            time              1"), out);
+        assertTrue(out.contains(describeLine("make", "enum", 0)), out);
+        assertTrue(out.contains(describeLine("price", "int", 0)), out);
+        assertTrue(out.contains(describeLine("weight", "real", 1)), out);
+        assertTrue(out.contains(describeLine("sold", "time", 1)), out);
 
         out = Host.run("local lhs price weight", CALL + "summarize");
         assertEquals(0, Host.rc, out);
@@ -101,9 +124,9 @@
         assertEquals(0, Host.rc, out);
         out = Host.run(CALL + "describe");
         // Of the three s values only "" counts as missing, hence a count of 1.
-        assertTrue(out.contains("s               string            1"), out); // "" is missing
+        assertTrue(out.contains(describeLine("s", "string", 1)), out); // "" is missing
         // The %tc format makes t arrive as a time column.
-        assertTrue(out.contains("t               time              0"), out);
+        assertTrue(out.contains(describeLine("t", "time", 0)), out);
 
         // Replaces the host dataset with frame pf; the list command only prints it.
         out = Host.run("local lhs using pf", CALL + "get", "list");
@@ -136,7 +159,7 @@
     void exportWritesTheFrameAsCsv() throws IOException {
         // The empty string here leaves -99 as a value, and the "1 4" option leaves columns 1 and 4
         // (make and sold) out of frame ex, as the exported header shows.
-        Host.run(CALL + "importfile, args(" + file + " 1 ; \"\" \"\" \"1 4\" ex false true)");
+        Host.run(importFile(file, ";", "", "1 4", "ex false true"));
         assertEquals(0, Host.rc);
         Path out = dir.resolve("out.csv");
         // change makes ex the current frame, and export writes the current frame to the path given
@@ -153,12 +176,10 @@
 
     @Test
     void dirCopyRenameRemove() {
-        Host.run(CALL + "importfile, args(" + file + " 1 ; \"\" \"\" \"\" d1 false true)");
+        Host.run(importFile(file, ";", "", "", "d1 false true"));
         String out = Host.run(CALL + "copy, args(d1 d2)", CALL + "rename, args(d2 d3)", CALL + "dir");
         assertEquals(0, Host.rc, out);
-        // Padding both ends with spaces lets each id be matched as a whole word, so d3 cannot
-        // match inside another name.
-        String frames = " " + Fendanex.state().rMacros.get("h2oframes") + " ";
+        String frames = frameIds();
         assertTrue(frames.contains(" d1 ") && frames.contains(" d3 ") && !frames.contains(" d2 "), frames);
         // The renamed copy keeps all three rows.
         assertTrue(server.frames.get("d3").rows() == 3);
@@ -166,7 +187,7 @@
         out = Host.run(CALL + "remove, args(d3)", CALL + "dir");
         assertEquals(0, Host.rc, out);
         assertFalse(server.frames.containsKey("d3"));
-        assertFalse((" " + Fendanex.state().rMacros.get("h2oframes") + " ").contains(" d3 "));
+        assertFalse(frameIds().contains(" d3 "));
     }
 
     @Test
@@ -174,7 +195,7 @@
         Path uuids = dir.resolve("uuid.csv");
         // The second id is empty, so the uuid column has a missing value.
         Files.writeString(uuids, "id,v\n123e4567-e89b-12d3-a456-426614174000,1\n,2\n");
-        String out = Host.run(CALL + "importfile, args(" + uuids + " 1 \"\" \"\" \"\" \"\" u true true)",
+        String out = Host.run(importFile(uuids, "", "", "", "u true true"),
                 "local lhs in 1/2", CALL + "list");
         assertEquals(0, Host.rc, out);
         // The uuid is printed in its text form in the first listed row.
@@ -192,8 +213,8 @@
         out = Host.run(CALL + "importfile, args(" + dir.resolve("nosuch.csv") + ")");
         // A file that does not exist gives code 601.
         assertEquals(601, Host.rc, out);
-        out = Host.run(CALL + "importfile, args(" + file + " 1 ; \"\" \"\" \"\" twice)",
-                CALL + "importfile, args(" + file + " 1 ; \"\" \"\" \"\" twice)");
+        String twice = importFile(file, ";", "", "", "twice");
+        out = Host.run(twice, twice);
         // Without the trailing options, importing the same id a second time fails with code 110.
         assertEquals(110, Host.rc, out);
         assertTrue(out.contains("H2O frame twice already exists"), out);
